On the question detail screen, answers appear in whatever order the server returns them. An answer the asker has already adopted can sit anywhere in the list, so someone who opens a solved question has to scroll and compare to find the one that worked.

When a question is loaded, adopted answers should come first, followed by the others, with the newest first within each group. Answers without a usable time go last in their group. No answer may be dropped, and a question without an answer list should behave as it does today.

When a question loads, the success handler sends the header fields to the view and then reads the answers out of "resultList" as AnswerInfo objects. That list goes straight into questionDetailView.showAnswerList. Nothing between the two calls looks at the answers, so the order on screen is the order of the response, unless the view rearranges it itself, which it probably does not.

The data needed for a better order is already there. Each AnswerInfo carries isUse, the adoption mark, and createTime. The code that builds a local answer after a submission shows both: isUse is set to "0" for an answer that nobody has adopted yet, and createTime takes System.currentTimeMillis(), so it is a number in milliseconds. I can compare answers without parsing anything and without asking the server for more.

A small example shows the effect. Say the response holds A with createTime 1000 and isUse "0", then B with 3000 and "0", then C with 2000 and "1". Today the view receives A, B, C, so the adopted answer is at the bottom. With the ordering in place C comes first because it is adopted, then B because it is newer, then A. The view receives C, B, A.

I want this in the presenter and not in the view. The presenter is where the response becomes something to display, and showAnswerList already accepts a finished list, so the view contract does not change. The activity calls loadQuestionDetail with only the question id, and that call stays exactly as it is while gaining the new order. Asking the server to sort would mean a new request parameter whose support I would have to assume, so I leave the request alone.

The one value I know for certain is "0" for not adopted. The mark for an adopted answer is probably "1", but these lines do not establish that, so I do not compare against it. Instead an answer counts as adopted when isUse is present, not blank in length, and different from "0". A missing or empty mark then falls on the cautious side: such an answer is treated as an ordinary one and is not promoted to the top by accident.

Since the ordering now depends on that "0", I give it a name, ANSWER_NOT_ADOPTED, and use the same constant where the locally built answer is filled in. The value written there is still "0", so the view sees the same object contents as before. The point is that the code that writes the mark and the code that reads it cannot drift apart.

For the rule itself I use a Comparator constant. It first checks whether exactly one of the two answers is adopted, and if so that one wins. Otherwise both belong to the same group and the times are compared with the operands swapped, which gives newest first. I compare boxed Long values with compareTo and do not subtract, because the difference of two millisecond values does not safely fit the int that compare has to return. Long.compare would read slightly better, but it is missing on older Android releases, and I see no reason to raise that question here.

Two passes, one collecting adopted answers and one collecting the rest, would also work, but each group would still need sorting by time. One comparator states the whole rule in one place. Collections.sort is stable as well, so answers with the same mark and the same time keep the order in which the server sent them.

The edge cases are mostly about incomplete data. If the response yields no list at all, arrangeAnswers hands the null on, so showAnswerList receives what it receives today. I do not turn it into an empty list, because the view may well treat the two differently. An empty list gives an empty list. If createTime is absent, I count it as 0, which puts the answer behind every dated one in its group. A null entry in the list counts as not adopted and undated, so the sort does not fail on it and it stays in the list.

I sort a copy and not the list that getAsList returns. I do not know whether that list can always be modified, and a sort in place would fail on a read-only one. A fresh ArrayList removes the doubt and is also safe to extend, should the view keep the instance and append to it later. The cost is one short copy per load, which does not matter for a list of answers to a single question.

There are two moments I deliberately leave alone. After a successful submission the new answer still goes to the view through addAnswer, and where it lands is the view's decision; the next load places it by its mark and time. Adopting an answer likewise does not reshuffle a list that is already on screen. The new order applies when a question is loaded, which is what is being asked for. The activity takes the id for adoption from the item itself, through item.getResultID(), so a different order should not cause the wrong answer to be adopted, though it is worth checking that the item is looked up in the same list the view was given.

The descriptions need to follow the behaviour. The header comment says the presenter pushes the answer list to the view, and it should now say in what order. The same goes for the Chinese Javadoc on the loading method and the comment beside the "resultList" read, so that nobody later assumes the list mirrors the response.

For tests, I leave arrangeAnswers package-private and static so it can be called without a Context or a network reply. The main case is the A, B, C example above, expecting C, B, A, along with a check that the input list still reads A, B, C afterwards. Beyond that I would pin two adopted answers sorted newest first between themselves, equal times keeping their incoming order, an empty or missing isUse staying in the ordinary group, and a null list coming back as null. Each of these fixes one decision that could otherwise change unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Drives the question detail screen through QuestionDetailView. loadQuestionDetail fetches a
- * question by id and pushes its fields, then its answer list, to the view. submitAnswer posts an
+ * question by id and pushes its fields, then its answer list, to the view. The loaded answers are
+ * ordered for reading: adopted ones first, then the others, newest first within each group.
+ * submitAnswer posts an
  * answer and, on success, adds a locally built copy to the view. adoptAnswer marks an answer as
  * adopted. formatTime turns the millisecond timestamp string from the server into display text.
  */
@@ -17,9 +19,32 @@
 import com.fennorix.psdapp.common.http.ResBox;
 import com.fennorix.psdapp.common.http.Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionDetailPresenter extends BasePresenter {
+    /**
+     * 答案未被采纳时 isUse 的值
+     */
+    private static final String ANSWER_NOT_ADOPTED = "0";
+
+    /**
+     * 答案排序规则：已采纳的在前，同组内按时间从新到旧
+     */
+    private static final Comparator<AnswerInfo> ANSWER_ORDER = new Comparator<AnswerInfo>() {
+        @Override
+        public int compare(AnswerInfo left, AnswerInfo right) {
+            boolean leftAdopted = isAdopted(left);
+            if (leftAdopted != isAdopted(right)) {
+                return leftAdopted ? -1 : 1;
+            }
+            // Same group: the operands are swapped so that the newer answer comes first.
+            return Long.valueOf(answerTime(right)).compareTo(answerTime(left));
+        }
+    };
+
     private QuestionDetailView questionDetailView = null;
 
     public QuestionDetailPresenter(Context context, QuestionDetailView mView) {
@@ -28,7 +53,7 @@
     }
 
     /**
-     * 加载问题详情，包括问题信息和答案列表
+     * 加载问题详情，包括问题信息和答案列表（已采纳的答案排在最前，其余按时间从新到旧）
      */
     public void loadQuestionDetail(String aqID) {
         // Looks the question up by aqID with a GET request.
@@ -50,9 +75,10 @@
                 String sameNum = response.getString("sameNum");
                 // Header fields go to the view first, and the answers follow in a second call.
                 questionDetailView.showQuestionDetail(aqName, aqDetail, createTime, creatorID, creatorName, imgUri, usedNum, resutltNum, sameNum);
-                // Answers are read from "resultList" and mapped to AnswerInfo.
+                // Answers are read from "resultList" and mapped to AnswerInfo. The server's order
+                // is not kept: adopted answers are moved to the top before display.
                 List<AnswerInfo> lstResult = response.getAsList("resultList", AnswerInfo.class);
-                questionDetailView.showAnswerList(lstResult);
+                questionDetailView.showAnswerList(arrangeAnswers(lstResult));
             }
         });
     }
@@ -85,7 +111,7 @@
                 answerInfo.creatorName = Token.getTrueName();
                 answerInfo.resultDetail = resultDetail;
                 answerInfo.createTime = System.currentTimeMillis();
-                answerInfo.isUse = "0";
+                answerInfo.isUse = ANSWER_NOT_ADOPTED;
                 questionDetailView.addAnswer(answerInfo);
                 questionDetailView.onOperationSucceeded();
             }
@@ -98,6 +124,45 @@
                 questionDetailView.dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 整理答案顺序：已采纳的在前，同组内按时间从新到旧
+     *
+     * @param answers 服务器返回的答案列表，可以为 null
+     * @return 排好序的新列表；answers 为 null 时返回 null
+     */
+    static List<AnswerInfo> arrangeAnswers(List<AnswerInfo> answers) {
+        if (answers == null) {
+            return null;
+        }
+        // Sorts a copy, so the list taken from the response is left as it was. The sort is stable:
+        // answers that compare equal stay in the server's order.
+        List<AnswerInfo> arranged = new ArrayList<AnswerInfo>(answers);
+        Collections.sort(arranged, ANSWER_ORDER);
+        return arranged;
+    }
+
+    /**
+     * 答案是否已被采纳
+     */
+    private static boolean isAdopted(AnswerInfo answer) {
+        // A missing or empty mark counts as not adopted.
+        if (answer == null || answer.isUse == null || answer.isUse.length() == 0) {
+            return false;
+        }
+        return !ANSWER_NOT_ADOPTED.equals(answer.isUse);
+    }
+
+    /**
+     * 答案的创建时间（毫秒），没有时间时返回 0，排在同组最后
+     */
+    private static long answerTime(AnswerInfo answer) {
+        if (answer == null) {
+            return 0L;
+        }
+        Long createTime = answer.createTime;
+        return createTime == null ? 0L : createTime;
     }
 
     /**
